The plug-in tests only ever switch looping on, so a loop setting that could never be switched off again would go unnoticed. Cover turning looping off for both sound effects and music, so that an endlessly repeating sound or track cannot slip through.

The music test passes true to setMusicLoop and then plays the track, and nothing in it ever sends false. The sound effect side probably has the same one-sided coverage. A handler that ignored the value of the loop argument and always stored true would satisfy a test like that, yet an app could never stop a track from repeating except by stopping it outright.

I want each kind of playback to go through both values on the same id, with a play after each. Starting from false alone would prove little, because not looping is presumably the default and a handler that did nothing would pass. Going from true to false shows that the later value replaces the earlier one. Separate tests keep the existing music scenario readable, since a second play in the middle of it would disturb its single-player check.

For sounds I read the loop count of each recorded play. With loop set to true the count should be -1, which SoundPool treats as forever, and with false it should be 0, which means play once. The expected list is therefore -1 followed by 0, which also fixes the number and order of plays. A handler stuck on true would give -1 twice and fail. For music the first player should report isLooping as true, and the player from the second play should report false.

The music check reads the first player before the second play starts, because a new play probably releases the previous player and a released one is not safe to query. I set the flag before each play and do not assert what happens to a track already running, since whether the change should reach it at once is a separate question. The sound plays pass an explicit volume so that the result does not lean on any default. I expect the plug-in to pass as it stands, but that still has to be checked by running the tests.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    fun soundLoopTurnedOff() {
+        call("addSound", "id" to 1, "path" to "sounds/click.wav")
+        for (loop in listOf(true, false)) {
+            call("setSoundLoop", "id" to 1, "loop" to loop)
+            call("playSound", "id" to 1, "volume" to 0.5)
+        }
+        // Each play takes the flag set last: -1 loops forever, 0 plays once.
+        assertEquals(listOf(-1, 0), soundPlaybacks().map { it.loop })
+    }
+
+    @Test
     fun music() {
         assertEquals(true, call("addMusic", "id" to 1, "path" to "music/theme.wav"))
         assertEquals(true, call("setMusicLoop", "id" to 1, "loop" to true))
@@ -112,6 +123,18 @@
         assertEquals(State.STARTED, player.state)
         call("stopMusic")
         assertEquals(State.END, player.state)
+    }
+
+    @Test
+    fun musicLoopTurnedOff() {
+        call("addMusic", "id" to 1, "path" to "music/theme.wav")
+        call("setMusicLoop", "id" to 1, "loop" to true)
+        call("playMusic", "id" to 1)
+        assertEquals(true, mediaPlayers.single().isLooping)
+        call("setMusicLoop", "id" to 1, "loop" to false)
+        call("playMusic", "id" to 1)
+        // last() is the player built by the second play.
+        assertEquals(false, mediaPlayers.last().isLooping)
     }
 
     @Test
